Screens that offer several alternative filter sets, such as "claimed by me" or "assigned to my group", must call the message queries once per filter set. They then merge the results themselves and drop messages that match more than one set. Every caller repeats this, and some get it wrong and show the same message twice. The message service should accept several filter requests at once and return each matching message only once, in a stable order. This should work for both the filter query and the type/status/payload query. Existing single-request queries must behave exactly as they do now.

The interface has two queries that return plain MessageData: findMessagesByFilters takes one FindMessagesByFiltersRequest, and findMessagesByTypeStatusAndPayload takes one FindMessagesByTypeStatusAndPayloadRequest. Each request describes one conjunction of conditions. A caller that wants "this set of conditions or that one" has to issue several calls and combine the collections by hand. The comment on findMessagesByFilters already says the returned MessageData compare equal by ref only, so a set keeps one entry per ref. The building block for a correct union is therefore documented, but the interface offers no operation that uses it.

I want a companion for each of the two MessageData queries. It takes a collection of requests, runs the existing single-request query for each in the order given, and returns the union. I will build the result in a LinkedHashSet. That gives exactly one entry per ref, because of the documented equality. It also keeps a predictable order: the order of first appearance, request by request and then within each result. A plain HashSet would deduplicate too, but the order would change between runs, which is bad for anything shown in a list.

MessageService already implements this interface, and SamplePlanConfigurationService calls createMessage on it. If I add abstract methods, MessageService stops compiling until someone writes the same loop there. So the new operations will be default methods built only on findMessagesByFilters and findMessagesByTypeStatusAndPayload. The implementing class then gets them for free, and no caller of the existing methods sees any difference. This needs Java 8 or later, which the project probably already uses. I will keep the explicit `public` modifier the file uses on every method. I will also write the generic type argument out in full rather than rely on the diamond operator. I considered a union for findDetailedMessagesByFilters as well. The only equality guarantee written here is for MessageData, so I leave the detailed query alone rather than assume how MessageDetailedData compares.

Transactions should be unchanged. Inside a default method the calls to the single-request queries go to the same object. If the bean is reached through a container proxy, the loop probably runs inside the bean's own transaction context rather than starting a new one per request. That is fine for read-only queries. Unlike createMessage, neither query carries a transaction attribute.

Here is an example. Request A matches refs r1 and r2, and request B matches r2 and r3. Today a caller that concatenates the two collections gets r1, r2, r2, r3, with r2 twice. With the new union over A then B, the caller gets r1, r2, r3. The r2 entry is the instance from A's result, because LinkedHashSet.add does not replace an equal element that is already present. With B before A the caller gets r2, r3, r1. A single-element collection gives exactly the elements of that one query, deduplicated by ref.

There are a few edge cases. An empty collection of requests gives an empty set, because the loop never runs. A null collection fails with a NullPointerException, and the comment will say the collection must not be null. I do not want to silently treat null as "no filters", because that could be mistaken for "match everything". Any BusinessException from one request propagates immediately, and no partial result is returned. That matches the throws clause I give the new methods. The single-request queries probably never return null; if one did, addAll would throw. That still has to be checked against the implementation.

Beyond the two new methods, the imports need java.util.LinkedHashSet and java.util.Set. The file header describes the query results, so it gets a sentence saying both MessageData queries can also combine several requests. I return the declared type Collection<MessageData> for consistency with the existing queries, even though the object is a set.

A test should pin down four things, using a stub implementation of the two single-request queries. Overlapping requests must yield each ref once. The order must follow first appearance across the requests. When a ref appears twice, the instance from the first request must be kept. An empty request collection must give an empty result. A further case should check that an exception from the second request propagates and no result is returned.

@@ -4,7 +4,9 @@
  * action has a validate counterpart with its own request type that declares the same checked
  * exceptions, so one set of handlers serves both. Query results rise in detail: MessageData adds
  * logs, MessageDetailedData adds signal flag, payload attributes and user groups, and
- * MessageExecutionData adds activity executions. Every operation may throw BusinessException.
+ * MessageExecutionData adds activity executions. Both MessageData queries can also take several
+ * requests at once and return their union, one entry per ref in order of first appearance.
+ * Every operation may throw BusinessException.
  */
 package com.sap.me.messaging;
 
@@ -12,6 +14,8 @@
 import com.sap.me.frame.domain.BusinessException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -65,12 +69,40 @@
     public Collection<MessageData> findMessagesByFilters(FindMessagesByFiltersRequest request) throws BusinessException;
 
     /**
+     * Runs findMessagesByFilters once per request, in the order given, and returns the union of
+     * the results. Because MessageData compare equal by ref only, a message matched by several
+     * requests appears once, at the position of its first match, as returned by the first request
+     * that matched it. An empty collection of requests yields an empty result; the collection
+     * itself must not be null.
+     */
+    public default Collection<MessageData> findMessagesByAnyFilters(Collection<FindMessagesByFiltersRequest> requests) throws BusinessException {
+        Set<MessageData> result = new LinkedHashSet<MessageData>();
+        for (FindMessagesByFiltersRequest request : requests) {
+            result.addAll(findMessagesByFilters(request));
+        }
+        return result;
+    }
+
+    /**
      * Takes the same filter request as findMessagesByFilters, but each element also carries signal
      * flag, payload attributes and user groups.
      */
     public Collection<MessageDetailedData> findDetailedMessagesByFilters(FindMessagesByFiltersRequest request) throws BusinessException;
     
     public Collection<MessageData> findMessagesByTypeStatusAndPayload(FindMessagesByTypeStatusAndPayloadRequest request) throws BusinessException;
+
+    /**
+     * Runs findMessagesByTypeStatusAndPayload once per request, in the order given, and returns
+     * the union of the results with one entry per ref, in order of first appearance. An empty
+     * collection of requests yields an empty result; the collection itself must not be null.
+     */
+    public default Collection<MessageData> findMessagesByAnyTypeStatusAndPayload(Collection<FindMessagesByTypeStatusAndPayloadRequest> requests) throws BusinessException {
+        Set<MessageData> result = new LinkedHashSet<MessageData>();
+        for (FindMessagesByTypeStatusAndPayloadRequest request : requests) {
+            result.addAll(findMessagesByTypeStatusAndPayload(request));
+        }
+        return result;
+    }
 
     /**
      * Reads one message by ObjectReference at the fullest detail, including activity executions.
